The remote-config key behind each ad switch appears only in the field comments, and every ad key repeats the same "_2407" suffix, fourteen times over. Nothing in code ties a switch to its key. Moving to a new key generation therefore means hunting down every copy of that suffix, with nothing to catch one that is missed. Each key should be stated once in code, next to the switches, with the shared suffix written in a single place. The key strings themselves and the values callers read must stay exactly as they are today.

Today the class holds fifteen public static String switches with hard-coded defaults. The only record of which remote-config key feeds each switch is its one-line Javadoc: ADS_SPLASH_2407, NATIVE_LANGUAGE_2407, INTER_BOMB_2407, and so on, with show_cmp on the consent switch. `getRemoteConfigString(key)` takes the key as a bare string. The splash helper that fills the switches passes literals such as "BANNER_COLLAP_BOMB_2407". So the key names live in comments here and as literals at the call site, and the "_2407" suffix is copied into every ad key. That is duplication with no compiler behind it. A comment can drift from the literal and nothing notices.

I want each key to exist once as a real constant in this class, built from one private suffix constant. The cleanest shape is a block of public static final String KEY_ constants, for example KEY_ADS_SPLASH = "ADS_SPLASH" + KEY_SUFFIX, placed just above the switches. Each switch's comment then points at its constant with {@link} instead of restating the key text. The INTER comments keep their "0" never, "1" always, N every N-th time explanation, because that describes the value and not the key. KEY_SHOW_CMP stays a plain "show_cmp", since that key never carried the suffix and is lower case.

I considered putting each constant directly above its field in place of the comment. The INTER fields would then need a constant line, a comment line and the field, interleaved fifteen times, which reads worse than one key table followed by the switches. I also considered letting the class read the whole config itself, but filling the switches is the splash helper's job, and moving that logic is a larger change than naming the keys.

Because KEY_SUFFIX is a private static final String initialised with a literal, each "NAME" + KEY_SUFFIX is a compile-time constant. Callers can use these keys anywhere a literal works, including switch labels, and the compiler inlines them. Take KEY_BANNER_COLLAP_BOMB as an example. It evaluates to "BANNER_COLLAP_BOMB_2407", exactly the string the splash helper passes today, so `getRemoteConfigString(KEY_BANNER_COLLAP_BOMB)` asks the same question as the current literal call. KEY_ONRESUME gives "ONRESUME_2407" and KEY_SHOW_CMP gives "show_cmp", unchanged. The server-side keys must not move at all, so getting every spelling right is the real risk here. I copy each name from the existing comments.

Nothing a caller reads changes. The fields keep their names, their types, their mutability and their defaults ("0" for showCmpConfig and languageInterConfig, "1" for the rest). `gone` and `show` are untouched, and `getRemoteConfigString` keeps its signature and body. Only its Javadoc now says the key is normally one of the KEY_ constants. The class Javadoc gains a sentence saying where the keys are named, so the description stays accurate. Callers that still pass literal strings keep compiling and keep getting the same values. They simply won't follow a future suffix change until they switch to the constants, which is a follow-up at those call sites, not something this class can force.

A test should pin the key strings, since they form an external contract. It should assert that each KEY_ constant equals the literal it replaces: KEY_ADS_SPLASH equals "ADS_SPLASH_2407", KEY_BANNER_COLLAP_SET_TIME_BOMB equals "BANNER_COLLAP_SET_TIME_BOMB_2407", KEY_SHOW_CMP equals "show_cmp", and likewise for the rest. A typo in a constant would then fail loudly rather than silently reading an unset key. A second check, that the switch defaults are unchanged, guards against touching a default while rewriting the comments beside it.

There is one edge worth stating. Because the constants are inlined at compile time, a later suffix change only reaches callers that are recompiled. They live in the same module, so a normal build covers that, and the suffix stays private so only this class decides it.

@@ -7,42 +7,64 @@
 /**
  * The app's remote-config switches and view-visibility helpers. The String fields hold the ad
  * switches that SplashAdsHelper copies from the remote config; until then they keep the same
- * defaults it falls back to.
+ * defaults it falls back to. The KEY_ constants name the remote-config key behind each switch,
+ * so the suffix shared by the ad keys is written only once.
  */
 public final class ViewVisibilityKt {
-    /** show_cmp: "1" gathers consent before the splash ads. */
+    /** Suffix that every ad switch key carries in the remote config. */
+    private static final String KEY_SUFFIX = "_2407";
+
+    /** Remote-config key of showCmpConfig; it carries no suffix. */
+    public static final String KEY_SHOW_CMP = "show_cmp";
+    public static final String KEY_ADS_SPLASH = "ADS_SPLASH" + KEY_SUFFIX;
+    public static final String KEY_NATIVE_LANGUAGE = "NATIVE_LANGUAGE" + KEY_SUFFIX;
+    public static final String KEY_INTER_LANGUAGE = "INTER_LANGUAGE" + KEY_SUFFIX;
+    public static final String KEY_NATIVE_INTRO = "NATIVE_INTRO" + KEY_SUFFIX;
+    public static final String KEY_BANNER_HOME = "BANNER_HOME" + KEY_SUFFIX;
+    public static final String KEY_BANNER_COLLAP_BOMB = "BANNER_COLLAP_BOMB" + KEY_SUFFIX;
+    public static final String KEY_INTER_BOMB = "INTER_BOMB" + KEY_SUFFIX;
+    public static final String KEY_BANNER_COLLAP_SET_TIME_BOMB = "BANNER_COLLAP_SET_TIME_BOMB" + KEY_SUFFIX;
+    public static final String KEY_BANNER_COLLAP_GUN = "BANNER_COLLAP_GUN" + KEY_SUFFIX;
+    public static final String KEY_INTER_GUN = "INTER_GUN" + KEY_SUFFIX;
+    public static final String KEY_BANNER_COLLAP_DETAIL_GUN = "BANNER_COLLAP_DETAIL_GUN" + KEY_SUFFIX;
+    public static final String KEY_INTER_TASER = "INTER_TASER" + KEY_SUFFIX;
+    public static final String KEY_BANNER_COLLAP_DETAIL_TASER = "BANNER_COLLAP_DETAIL_TASER" + KEY_SUFFIX;
+    public static final String KEY_ONRESUME = "ONRESUME" + KEY_SUFFIX;
+
+    /** {@link #KEY_SHOW_CMP}: "1" gathers consent before the splash ads. */
     public static String showCmpConfig = "0";
-    /** ADS_SPLASH_2407 */
+    /** {@link #KEY_ADS_SPLASH} */
     public static String splashAdsConfig = "1";
-    /** NATIVE_LANGUAGE_2407 */
+    /** {@link #KEY_NATIVE_LANGUAGE} */
     public static String languageNativeConfig = "1";
-    /** INTER_LANGUAGE_2407 */
+    /** {@link #KEY_INTER_LANGUAGE} */
     public static String languageInterConfig = "0";
-    /** NATIVE_INTRO_2407 */
+    /** {@link #KEY_NATIVE_INTRO} */
     public static String introAdsConfig = "1";
-    /** BANNER_HOME_2407 */
+    /** {@link #KEY_BANNER_HOME} */
     public static String homeBannerConfig = "1";
-    /** BANNER_COLLAP_BOMB_2407 */
+    /** {@link #KEY_BANNER_COLLAP_BOMB} */
     public static String bombBannerConfig = "1";
-    /** INTER_BOMB_2407: "0" never, "1" always, N every N-th time. */
+    /** {@link #KEY_INTER_BOMB}: "0" never, "1" always, N every N-th time. */
     public static String bombInterConfig = "1";
-    /** BANNER_COLLAP_SET_TIME_BOMB_2407 */
+    /** {@link #KEY_BANNER_COLLAP_SET_TIME_BOMB} */
     public static String setTimeBombBannerConfig = "1";
-    /** BANNER_COLLAP_GUN_2407 */
+    /** {@link #KEY_BANNER_COLLAP_GUN} */
     public static String gunBannerConfig = "1";
-    /** INTER_GUN_2407: "0" never, "1" always, N every N-th time. */
+    /** {@link #KEY_INTER_GUN}: "0" never, "1" always, N every N-th time. */
     public static String gunInterConfig = "1";
-    /** BANNER_COLLAP_DETAIL_GUN_2407 */
+    /** {@link #KEY_BANNER_COLLAP_DETAIL_GUN} */
     public static String gunDetailBannerConfig = "1";
-    /** INTER_TASER_2407: "0" never, "1" always, N every N-th time. */
+    /** {@link #KEY_INTER_TASER}: "0" never, "1" always, N every N-th time. */
     public static String taserInterConfig = "1";
-    /** BANNER_COLLAP_DETAIL_TASER_2407 */
+    /** {@link #KEY_BANNER_COLLAP_DETAIL_TASER} */
     public static String taserDetailBannerConfig = "1";
-    /** ONRESUME_2407 */
+    /** {@link #KEY_ONRESUME} */
     public static String onResumeConfig = "1";
 
     /**
-     * Returns the remote-config value for key, asked of the remote-config stand-in with the
+     * Returns the remote-config value for key, normally one of the KEY_ constants above, asked
+     * of the remote-config stand-in with the
      * application as Context. A key that nobody set answers "", which makes the caller keep its
      * default.
      */
